When any request fails while the help screen is loading, the user loses everything, including help categories whose articles have already arrived. The screen also never tries again while it stays open, so restoring the connection and coming back still shows nothing.

Show the categories that were fully fetched before the failure, together with the service section, and still report the error. Whenever a load ends without a complete list, load again when the user returns to the screen. A retry that breaks off having fetched no more than is already displayed must not replace it. A load that fails with nothing fetched should report as it does today.

The help screen is filled by one background task that builds a list with one map per category. The catch block in doInBackground assigns the StopException to obj, the same variable that held the list. Whatever the loop had finished is dropped at that point, and onPostExecute only receives the exception.

The second half of the problem is in onCreate. It creates a GetArticleListTask and executes it, and the existing comment on the service section says that section stays hidden on any failure. A user who leaves to fix the connection and comes back to the same activity gets the same empty screen, because nothing in the return path starts another load. Leaving the screen and opening it afresh is the way out today.

I want these two gaps closed together, since both are about a load that did not complete. Showing only the finished part would leave the user with a short list and no way to get the rest in place. Retrying only on return would still throw away good data every time a late request fails.

For the partial case I keep the task's result convention. If the list is empty when the StopException arrives, obj becomes the exception exactly as now. If the list has entries, the list stays as the result and the exception goes into a field on the task, partialFailure. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The cast in the catch block is safe because obj only becomes the category reply in the else branch just before it, where the assignment itself cannot throw a StopException.

I consider carrying on with the remaining categories after one fails, but decide against it. A StopException probably means a connection or session problem, so each further request would likely fail too, perhaps after its own wait. Stopping at the first failure keeps the present timing and leaves one exception to report.

Take five categories where the article request for the fourth throws. Under the present lines obj holds three maps, the catch replaces them with the exception, no adapter is created, and the user sees only the error dialog. Under the new lines obj stays a list of three and partialFailure holds the exception. In onPostExecute 3 is greater than the initial mShownCount of 0, so the adapter is built from those three, mShownCount becomes 3, and then the dialog appears. If the very first request throws instead, the list is empty and the result is the exception, as it is now.

For the retry I use onRestart, which the platform calls when a stopped activity is coming back to the front. It does not run on first creation, so it cannot double the load from onCreate. A check in onResume would also fire on the first display and after short pauses, which is more than I want. A visible retry button would be more discoverable, but it needs a label and probably a layout decision, and that belongs outside this class.

The flag mReloadOnReturn decides whether to go again. It is set at the end of onPostExecute when partialFailure is present or the result is not a list. That covers the exception, a category reply with a refusing code, and a reply with code "1001" but a null list, which ends without a usable list as well. loadHelp clears the flag before starting, so returning while a load is still running does not start a second one. It also stores the new task in mGetArticleListTask, which keeps the reference pointing at the task currently in progress.

A retry can do worse than the attempt before it. Say three categories are on screen and the retry breaks after one. Without a guard the list would shrink from three to one. The condition compares the data size with mShownCount, so 1 against 3 leaves the current adapter alone, while the dialog still reports the failure. A retry that reaches four replaces it. A complete load always replaces what is shown, whatever its size, since the server's full answer is authoritative. I count the categories myself instead of asking the adapter, because its count may include other rows.

The visibility check for the service section can stay as it is, because it tests the adapter and not the result type. With a partial list the adapter exists, so the section appears if its count is positive. If a retry then fails before finishing any category, the earlier adapter is still in mAdapterforHelp and the section remains. The comment above that check stops being true, and so do the explanations at the top of the file, beside obj and in the catch block, so they have to be reworded with the behaviour. One corner I accept is a complete but empty list after a partial one: the check only ever turns the section on, so it would stay visible.

Turning an exception into a dialog is now needed in two branches, so I move the conversion into showStopException and leave the error code mapping untouched. There are two things to be aware of on the return path. A server that keeps refusing will cause one new attempt and one new message on each return, which seems fair for something the user triggers. An error dialog left open may also still be there when the user comes back, and how getExceptionDialog behaves then still has to be checked.

ActivityMore opens this screen with an intent that names only the context and the class, and that keeps working because nothing new is required from the caller. A test should pin down a failure on the first request, a failure after some categories, a shorter retry, a longer one, and a complete load followed by a return, which must not load again. The case of returning while a load is in progress deserves a check too, since it relies on loadHelp clearing the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the help screen. A background task fetches the help categories, then fetches each
  * category's article list, and hands the result to a list adapter. The task returns one Object:
- * the built list, the category reply when it is not usable, or a StopException. onPostExecute
- * chooses the display path by the type of that Object, and onDestroy cancels the task and
- * dismisses its progress dialog.
+ * the built list, the category reply when it is not usable, or a StopException when no category
+ * was finished. A list cut short by a StopException is still returned, and the task keeps the
+ * exception beside it. onPostExecute chooses the display path by the type of that Object,
+ * onRestart loads again after an incomplete load, and onDestroy cancels the task and dismisses
+ * its progress dialog.
  */
 package com.mireno.activity;
 
@@ -48,6 +50,12 @@
 	private View mServiceView;
 
 	private GetArticleListTask mGetArticleListTask = null;
+
+	// True once a load has ended without a complete list, so that onRestart tries again.
+	private boolean mReloadOnReturn = false;
+
+	// How many categories helpListView was last given.
+	private int mShownCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,17 @@
 			}
 		});
 
-		mGetArticleListTask = new GetArticleListTask();
-		mGetArticleListTask.execute();
+		loadHelp();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. A load that is still running has the
+		// flag cleared, so it is not started twice.
+		if (mReloadOnReturn) {
+			loadHelp();
+		}
 	}
 
 	@Override
@@ -87,7 +104,21 @@
 		super.onDestroy();
 	}
 
+	private void loadHelp() {
+		mReloadOnReturn = false;
+		mGetArticleListTask = new GetArticleListTask();
+		mGetArticleListTask.execute();
+	}
+
+	private void showStopException(StopException e) {
+		getExceptionDialog(StopException
+				.convertStopExceptionCodeToMExceptionCode(e.getErrorCode()));
+	}
+
 	private class GetArticleListTask extends AsyncTask<Void, Void, Object> {
+
+		// The exception that cut the load short after at least one category was finished.
+		private StopException partialFailure;
 
 		private ProgressDialog dialog;
 
@@ -105,8 +136,8 @@
 			String usrNo = CacheData.getWeblogId();
 
 			// Each category becomes its own one-entry map, so three categories give three maps in
-			// server order. The variable is typed Object because a failure replaces it with the
-			// reply or the exception.
+			// server order. The variable is typed Object because a failure that leaves nothing to
+			// show replaces it with the reply or the exception.
 			Object obj = new ArrayList<HashMap<HelpCat, List<HelpAct>>>();
 			GetHelpCatListResult ghclr = null;
 			try {
@@ -128,9 +159,13 @@
 					obj = ghclr;
 				}
 			} catch (StopException e) {
-				// A StopException from any call, even one partway through the loop, discards the
-				// maps already built.
-				obj = e;
+				// The maps built before the failure stay the result. Only when there are none is
+				// the exception itself returned.
+				if (((List<?>) obj).isEmpty()) {
+					obj = e;
+				} else {
+					partialFailure = e;
+				}
 				e.printStackTrace();
 			}
 			return obj;
@@ -153,14 +188,18 @@
 				if (result instanceof List) {
 					@SuppressWarnings({ "unchecked" })
 					ArrayList<HashMap<HelpCat, List<HelpAct>>> data = (ArrayList<HashMap<HelpCat, List<HelpAct>>>) result;
-					mAdapterforHelp = new AdapterforHelp(ActivityHelp.this,
-							data);
-					helpListView.setAdapter(mAdapterforHelp);
+					// An incomplete retry replaces the shown list only when it got further.
+					if (partialFailure == null || data.size() > mShownCount) {
+						mAdapterforHelp = new AdapterforHelp(ActivityHelp.this,
+								data);
+						helpListView.setAdapter(mAdapterforHelp);
+						mShownCount = data.size();
+					}
+					if (partialFailure != null) {
+						showStopException(partialFailure);
+					}
 				} else if (result instanceof StopException) {
-					StopException e = (StopException) result;
-					getExceptionDialog(StopException
-							.convertStopExceptionCodeToMExceptionCode(e
-									.getErrorCode()));
+					showStopException((StopException) result);
 				} else if (result instanceof GetHelpCatListResult) {
 					GetHelpCatListResult ghalr = (GetHelpCatListResult) result;
 					// This branch sees "1001" only when the list was null, and then no message is
@@ -170,8 +209,11 @@
 					}
 				}
 
-				// The section stays hidden on any failure or an empty category list, because the
-				// adapter is only created on the List path.
+				mReloadOnReturn = partialFailure != null
+						|| !(result instanceof List);
+
+				// The section stays hidden until a load has given the list some data. The adapter
+				// of an earlier load is kept when a retry fails, and so is the section.
 				if (mAdapterforHelp != null && mAdapterforHelp.getCount() > 0) {
 					mServiceView.setVisibility(View.VISIBLE);
 				}
